The runtime-helper tests only exercise the smallest inputs. The knot lookup is checked against three knots, so a search that goes wrong on inner knots of a longer array, or on a single knot, would pass. The straight-line extension is checked only half a step outside the range. The clamped map never hits the exact ends of its source range or a target other than 0 to 1. The array cache is checked with a single recycled array. Broaden these cases so the helpers' rules hold beyond the toy inputs, without weakening any existing check.

Today the spline checks use one constant, KNOTS, with three entries: -1, 0 and 0.5. With so few knots, a lookup that only gets the first, middle and last index right looks correct. A search that slips by one on an inner knot of a longer array would still pass. The same holds for a search that treats a knot as belonging to the range below it only in arrays longer than three. A single-knot array is the other corner a binary search tends to get wrong, and nothing covers it. I want a wider array and a one-element array next to KNOTS, so each new test can name its input.

The rule the existing comment states is that a point on a knot counts as at or above it, and the existing checks show a point below the first knot gives -1. Applied to a six-knot array of -1, -0.5, 0, 0.25, 0.5 and 1, that rule fixes every expected value without knowing how the lookup is written. -2 gives -1, -0.75 gives 0, -0.5 gives 1, 0.1 gives 2, 0.25 gives 3, 0.75 gives 4, and both 1 and 10 give 5. For the single knot at 0, -0.001 gives -1, while 0 and 7 both give 0. These values follow from the stated rule, so they pin down behaviour rather than one particular implementation. The lookup is probably a binary search, and these points hit every slot.

The extension checks in sampleOutsideRange only go half a unit past each edge. A straight line is fully described by two points, but a formula that mixed up which knot to measure from would only show up further out. Taking -3 below knot 0 with slope 2 gives 1 + 2 × (-3 + 1) = -3. Taking 2.5 above knot 2 with slope -4 gives 1 - 4 × (2.5 - 0.5) = -7. Both results are exact in float arithmetic, so assertEquals on floats stays safe. I also want the two cases where the line must not move. A flat derivative array holds the value 1 at -5 and at 5. A point sitting exactly on the edge knot 0.5 returns the value unchanged, since the distance is zero.

For the clamped map, the present cases are all strictly inside or strictly outside the source range. The boundaries themselves are where an off-by-one in the clamping, or a strict-versus-inclusive test, would show. On the rising ramp, -64 is at progress 0 and -40 at progress 1, so they should give exactly 0 and 1. On the falling ramp, 240 gives 1 and 256 gives 0. A lerp of the usual form, start plus progress times the difference, lands exactly on these, so the equality checks are not fragile.

Every target so far is 0 to 1 or 1 to 0. In that case a map that forgot to scale by the target width, or forgot to add the target start, could still pass. Mapping 10 over 0 to 20 onto -1 to 3 gives progress 0.5 and then -1 + 0.5 × 4 = 1. Mapping 30 gives a held value of 3, and -5 gives a held value of -1. This checks the offset and the scaling together.

The array cache test recycles exactly one array, so it cannot tell a cache that keeps a list per size from one that keeps just the last array per size. I add a separate test rather than stretching the existing one, because the existing one reads as a careful step-by-step story about one array. I recycle two length-4 arrays, one filled with 1.0 and the other with 2.0. Then I take two arrays of length 4. I deliberately do not fix the order, since whether the cache works as a stack or a queue is an implementation choice the tests should not freeze. Instead I check that the two results are different objects and that their first entries sum to exactly 3. A freshly allocated array would hold 0, so the sum is 3 only if one result is each recycled array. A third request must then be neither of them.

Arrays of different lengths must also stay apart. I recycle a length-2 and a length-5 array, then ask for 5 first and 2 second, and expect the same objects back. Asking in the reverse order of recycling does not rule out a single shared free list that happens to match on the most recent entry.

Without these cases, today's checks pass for a cache that remembers one array. With them, that cache would fail the sum check: the sum would be 1 or 2, not 3.

No existing assertion is removed or loosened. The new constants are private to the test class, and every call keeps the shapes already used in the file: findRangeForLocation with a float array and a point, sampleOutsideRange with five arguments, invokeMathHelperClampedMap with an int and four doubles, and recycle and getDoubleArray on ArrayCache. No new imports are needed, because assertNotSame, assertSame and assertEquals are already statically imported. The comment on the KNOTS-based test stays true as written.

@@ -16,6 +16,8 @@
 class RuntimeRulesTest {
 
     private static final float[] KNOTS = {-1.0f, 0.0f, 0.5f};
+    private static final float[] WIDE_KNOTS = {-1.0f, -0.5f, 0.0f, 0.25f, 0.5f, 1.0f};
+    private static final float[] SINGLE_KNOT = {0.0f};
 
     @Test
     void findRangeForLocationPlacesPointsAmongKnots() {
@@ -31,12 +33,38 @@
     }
 
     @Test
+    void findRangeForLocationHandlesLongerAndSingleKnotArrays() {
+        // With six knots every inner knot maps to its own index and points between knots map to
+        // the lower one.
+        assertEquals(-1, SplineSupport.findRangeForLocation(WIDE_KNOTS, -2.0f));
+        assertEquals(0, SplineSupport.findRangeForLocation(WIDE_KNOTS, -0.75f));
+        assertEquals(1, SplineSupport.findRangeForLocation(WIDE_KNOTS, -0.5f));
+        assertEquals(2, SplineSupport.findRangeForLocation(WIDE_KNOTS, 0.1f));
+        assertEquals(3, SplineSupport.findRangeForLocation(WIDE_KNOTS, 0.25f));
+        assertEquals(4, SplineSupport.findRangeForLocation(WIDE_KNOTS, 0.75f));
+        assertEquals(5, SplineSupport.findRangeForLocation(WIDE_KNOTS, 1.0f));
+        assertEquals(5, SplineSupport.findRangeForLocation(WIDE_KNOTS, 10.0f));
+        // A single knot splits the line in two: below it gives -1, at or above it gives 0.
+        assertEquals(-1, SplineSupport.findRangeForLocation(SINGLE_KNOT, -0.001f));
+        assertEquals(0, SplineSupport.findRangeForLocation(SINGLE_KNOT, 0.0f));
+        assertEquals(0, SplineSupport.findRangeForLocation(SINGLE_KNOT, 7.0f));
+    }
+
+    @Test
     void sampleOutsideRangeExtendsAlongTheEdgeDerivative() {
         float[] derivatives = {2.0f, 0.0f, -4.0f};
         // For knot 0 at -1 with slope 2: 1 + 2 * (-1.5 + 1) = 0. For knot 2 at 0.5 with slope -4:
         // 1 - 4 * (1 - 0.5) = -1.
         assertEquals(0.0f, SplineSupport.sampleOutsideRange(-1.5f, KNOTS, 1.0f, derivatives, 0));
         assertEquals(-1.0f, SplineSupport.sampleOutsideRange(1.0f, KNOTS, 1.0f, derivatives, 2));
+        // Further out the line keeps going: 1 + 2 * (-3 + 1) = -3 and 1 - 4 * (2.5 - 0.5) = -7.
+        assertEquals(-3.0f, SplineSupport.sampleOutsideRange(-3.0f, KNOTS, 1.0f, derivatives, 0));
+        assertEquals(-7.0f, SplineSupport.sampleOutsideRange(2.5f, KNOTS, 1.0f, derivatives, 2));
+        // A flat edge holds the value anywhere, and on the edge knot itself the value is unchanged.
+        float[] flat = {0.0f, 0.0f, 0.0f};
+        assertEquals(1.0f, SplineSupport.sampleOutsideRange(-5.0f, KNOTS, 1.0f, flat, 0));
+        assertEquals(1.0f, SplineSupport.sampleOutsideRange(5.0f, KNOTS, 1.0f, flat, 2));
+        assertEquals(1.0f, SplineSupport.sampleOutsideRange(0.5f, KNOTS, 1.0f, derivatives, 2));
     }
 
     @Test
@@ -50,6 +78,16 @@
         assertEquals(0.5, InvocationShim.invokeMathHelperClampedMap(248, 240.0, 256.0, 1.0, 0.0));
         assertEquals(1.0, InvocationShim.invokeMathHelperClampedMap(200, 240.0, 256.0, 1.0, 0.0));
         assertEquals(0.0, InvocationShim.invokeMathHelperClampedMap(300, 240.0, 256.0, 1.0, 0.0));
+        // The ends of the source range map exactly onto the ends of the target.
+        assertEquals(0.0, InvocationShim.invokeMathHelperClampedMap(-64, -64.0, -40.0, 0.0, 1.0));
+        assertEquals(1.0, InvocationShim.invokeMathHelperClampedMap(-40, -64.0, -40.0, 0.0, 1.0));
+        assertEquals(1.0, InvocationShim.invokeMathHelperClampedMap(240, 240.0, 256.0, 1.0, 0.0));
+        assertEquals(0.0, InvocationShim.invokeMathHelperClampedMap(256, 240.0, 256.0, 1.0, 0.0));
+        // A target other than 0 to 1 is scaled and offset: 10 is halfway from 0 to 20, so it maps to
+        // 1, halfway from -1 to 3, while 30 and -5 are held at 3 and -1.
+        assertEquals(1.0, InvocationShim.invokeMathHelperClampedMap(10, 0.0, 20.0, -1.0, 3.0));
+        assertEquals(3.0, InvocationShim.invokeMathHelperClampedMap(30, 0.0, 20.0, -1.0, 3.0));
+        assertEquals(-1.0, InvocationShim.invokeMathHelperClampedMap(-5, 0.0, 20.0, -1.0, 3.0));
     }
 
     @Test
@@ -72,6 +110,32 @@
     }
 
     @Test
+    void arrayCacheKeepsSeveralArraysPerSizeAndSizesApart() {
+        ArrayCache cache = new ArrayCache();
+        double[] ones = {1.0, 1.0, 1.0, 1.0};
+        double[] twos = {2.0, 2.0, 2.0, 2.0};
+        cache.recycle(ones);
+        cache.recycle(twos);
+        // Both free arrays of length 4 come back, in either order. Their first entries add up to 3
+        // only if one is ones and the other is twos, since a new array would hold 0.
+        double[] first = cache.getDoubleArray(4, false);
+        double[] second = cache.getDoubleArray(4, false);
+        assertNotSame(first, second);
+        assertEquals(3.0, first[0] + second[0]);
+        // With both taken, the next request is a fresh array.
+        double[] third = cache.getDoubleArray(4, false);
+        assertNotSame(ones, third);
+        assertNotSame(twos, third);
+        // Arrays of different lengths are kept apart and each is found by its own size.
+        double[] shorter = {5.0, 6.0};
+        double[] longer = {7.0, 8.0, 9.0, 10.0, 11.0};
+        cache.recycle(shorter);
+        cache.recycle(longer);
+        assertSame(longer, cache.getDoubleArray(5, false));
+        assertSame(shorter, cache.getDoubleArray(2, false));
+    }
+
+    @Test
     void assertTrueThrowsWithTheMessageWhenFalse() {
         Assertions.assertTrue(true, "fine");
         assertEquals("boom", assertThrows(AssertionError.class, () -> Assertions.assertTrue(false, "boom")).getMessage());
